The treatment protocol list assumes every full page from the server holds exactly 50 rows. Callers already choose their own window through FIRSTROW and LASTROW, but if they ask for pages of any other size, every reply counts as the last page. The "show more" entry then never appears, so paging stops after the first page. Callers need a public `pageSize` setting that says how many rows a full page holds, with 50 as the default so current behaviour is kept. They also need a way to turn paging off so that every reply counts as final.

At the end of readResponseParams, isLastPage is set with `thisSize != 50`. thisSize counts every TREATPLACE row in the reply, duplicates included. loadListView adds an ExtendedListShowMore entry only when `!isLastPage` and the list has grown since the previous render. So the only thing that says whether more data exists is a comparison against the literal 50. The window itself comes from firstRow and lastRow, which this class sends as given and never changes. That means the caller picks the page size, while the class separately assumes it.

The mismatch is easy to hit. Say a caller asks for windows of 20 rows and the replies hold 20, 20 and 7 rows. Today each of those replies sets isLastPage to true, because none of them has 50 rows. The first render shows 20 items and no "show more" entry, so the user never reaches the rest. A window larger than 50 fails the same way: a full page of 100 rows also looks like the end.

I want a public int field, pageSize, that callers set to match the window they request, with a public constant holding 50 as its default. With the same replies of 20, 20 and 7 and pageSize set to 20, isLastPage becomes false, false, then true. The 20-row pages now offer "show more" and the 7-row page ends the list. With the default, replies of 50, 50 and 12 still give false, false, true, exactly as now, so callers that never touch the field see no change. The field is not sent to the server, so the request format stays as it is.

I considered working out the page size from firstRow and lastRow. The request already carries them, so this looks tempting. But the class does not know whether the server treats that window as inclusive, or whether it is one- or zero-based. Both fields may also be null, in which case the server probably applies its own default. Guessing there could quietly change when paging stops for existing callers. An explicit field that defaults to the current value is safer and is easy to line up with whatever window the caller computes.

A zero or negative pageSize needs a defined meaning. Compared with plain `!=`, a pageSize of 0 would make an empty reply look unfinished, which is backwards. So I treat a pageSize of zero or less as "no paging": isLastPage is always true and no "show more" entry is ever offered. That gives callers a clean way to ask for a single unpaged list. I keep the inequality instead of switching to `thisSize < pageSize`, because a reply with more rows than a full page counts as the last page today, and that result should stay.

The change touches very little code, but several comments describe the paging rule using the number 50. The isLastPage javadoc says it is true for any row count other than 50. The comment before the assignment gives the 50, 50, 12 example and calls a final page of exactly 50 rows unfinished. The note in loadListView talks about a 50-row page made entirely of duplicates. All of these have to speak of a full page, or of pageSize, instead. The class header should also say that pageSize is part of the paging state. The known quirk stays: a final page of exactly pageSize rows looks unfinished until a shorter reply arrives. The comment now says so in those terms.

The rest of the read is untouched. Failures still stop it before the assignment, so isLastPage is left as it was, as its javadoc says. Duplicate handling, prevSize and the show-more condition in loadListView keep their logic. The controller and session code only pass request objects and items around, so nothing outside this class has to change.

A test should pin down four cases. With the default, a 50-row reply leaves isLastPage false and a 12-row reply sets it true. With pageSize 20, a 20-row reply offers "show more" and a 7-row reply does not. With pageSize 0, even an empty reply produces no "show more" entry. Finally, a full page made only of already-held protocol ids still offers nothing, because the list did not grow.

@@ -4,7 +4,8 @@
  * kept rows as a list grouped under date headers. Rows from successive pages pile up in one list,
  * skipping protocol ids already held, so loadListView redraws everything read so far. Paging state
  * is split between isLastPage, set by each read, and prevSize, set by each render; a read must
- * come before the render it should affect.
+ * come before the render it should affect. A reply counts as the last page when its row count
+ * differs from pageSize, which is 50 unless the caller sets it to match the requested window.
  */
 package ru.elmenia.protocol;
 
@@ -46,13 +47,24 @@
     public String extpCode = null;
 
     /**
+     * Rows in a full page when pageSize is left unchanged.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of rows a full page holds; a reply with any other row count marks the last page, so
+     * this should match the window asked for through firstRow and lastRow. Zero or less turns
+     * paging off and every reply counts as the last page. It is not sent to the server.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * List size at the end of the previous loadListView call; comparing it with the current size
      * tells whether the latest read added any new rows.
      */
     private Integer prevSize = 0;
     /**
      * Set by each readResponseParams call: true when the reply held any number of rows other than
-     * 50.
+     * pageSize, or always when pageSize is zero or less.
      */
     private boolean isLastPage = false;
 
@@ -217,9 +229,10 @@
             }
             thisSize++;
         }
-        // Replies of 50, 50 and 12 rows give false, false, then true; a final page of exactly 50
-        // rows looks unfinished until a later reply comes back shorter.
-        isLastPage = thisSize != 50;
+        // With the default pageSize, replies of 50, 50 and 12 rows give false, false, then true; a
+        // final page of exactly pageSize rows looks unfinished until a later reply comes back
+        // shorter. A pageSize of zero or less makes every reply the last page.
+        isLastPage = pageSize <= 0 || thisSize != pageSize;
     }
 
     /**
@@ -262,7 +275,7 @@
             ).setLayoutId(getLayoutItemId()));
         }
         // Offered only when the last read was not final and the list grew since the previous
-        // render; after a 50-row page made entirely of duplicates the size equals prevSize, so no
+        // render; after a full page made entirely of duplicates the size equals prevSize, so no
         // entry appears and loading stops.
         if (!isLastPage && prevSize != treatPlaceList.size()) {
             extendedList.add(new ExtendedListShowMore());
